Importing an OSM package can cost the user the base map they already have. With the remove-old option on, the old OSM tables and their layers go before the folder is even checked, so an empty or wrong folder, or one broken shapefile, leaves the map blank or half replaced while the import reports failure. A package should go in completely or leave the existing tables and layers as they were, with no files from a failed package kept. Clearing OSM data should likewise drop all its tables or none. Successful runs should end as they do today.

The service does two jobs on the vector database: it clears the tables carrying the osm_ prefix, and it imports a folder of shapefiles, optionally clearing first. The trouble sits in the order of the second job. When REMOVE_OLD_PARAM is true, onHandleIntent calls removeOsmTables before importPackage gets the folder at all. By the time anybody asks whether there is something to import, the old tables are gone and their LayerVector rows with them.

The second weakness is the reach of the transaction. In importPackage each shapefile has its own, and db.drop_table runs just before db.beginTransaction. A rollback therefore undoes only the failed import, never the drop that preceded it. Files handled earlier in the loop are already committed, and files after the failing one are never tried. The result is a mixture that belongs to neither the old package nor the new one.

Take a database holding osm_roads and osm_forest, and an import with the remove flag set that points at a folder without shapefiles. Under the present lines both tables are dropped, both layers are unregistered, and then importPackage returns false. The user is told that the import failed, which is true, but the map they had is also gone. With the new order importPackage returns false before any drop, so osm_roads and osm_forest stay with their rows.

Now let the folder hold roads.shp and water.shp, where water.shp cannot be read, and suppose roads.shp comes first. Today the old osm_roads and osm_forest go, a new osm_roads is committed and registered, and the exception from water.shp ends the run. The database is left with one table out of a two-file package. Under the new lines the same exception rolls back the single transaction, which restores the old osm_roads and osm_forest and keeps nothing of the new roads. The exception still travels to the outer catch and the broadcast still says false.

So the main decision is to make one transaction span the removal and every file. I pass the remove flag into importPackage instead of acting on it in the handler, because only there is it known that the folder has shapefiles. The existing check for a null or empty listing stays ahead of the transaction and becomes the gate that protects the old data.

I considered importing first and dropping the leftover tables afterwards, which would keep the per-file transactions. It solves the empty folder but not the broken file, since a table with the same name has to be dropped before its replacement can be loaded. Importing under temporary names and renaming at the end would avoid that, but geometry tables tend to have metadata beside them that a rename has to follow. A single transaction is simpler and uses calls this class already makes.

The layer rows are the part a vector rollback cannot reach, because they live in the meta database. That is why removal has to be split. dropOsmTables only drops and returns the names, and unregisterLayers deletes the rows for those names once the vector side is committed. If the drop and the row deletion stayed together, a failed import would bring osm_forest back as a table without a layer, which to the user is as good as lost.

After the commit the order is unregister first, then register. That matters for a table that is both removed and imported again, such as osm_roads. Its old row and related entries go first, and registerLayer then finds nothing pointing at the table and creates a new row. Doing it the other way round would make registerLayer skip the table because of its old row, and the removal would then delete that row and leave the new table without a layer. A successful import with the remove flag ends in the same state as it does now.

Registration used to happen inside the loop, so I need to remember which table belongs to which name until after the commit. A LinkedHashMap from table to name does this and keeps the order of the files. Two file names may normalize to one table. Today the later file replaces the data, while the layer created for the first file keeps its name. I keep that outcome by storing a name only when the table has none yet, rather than letting the last put win.

The clean action gets the same treatment, since it shares the dropping code. If it dropped everything and only then deleted the rows without a transaction, a failure on the third table would leave two missing tables with layers still pointing at them, which is worse than the present table-by-table handling. So removeOsmTables wraps the drops in its own transaction and unregisters afterwards. removeOsmTables cannot be called from inside importPackage any more, because that would begin a second transaction; importPackage calls dropOsmTables directly.

One limit remains. The two databases cannot commit together here, so an error while writing the layer rows comes after the tables have changed. It is still reported as a failure, and the old rows may then be partly gone. I accept this because the realistic failures, a bad folder or an unreadable shapefile, all occur before the commit. The opposite order would let a failed vector import destroy good rows. I put that boundary in a comment so that nobody reads more into the guarantee than it gives.

A missing path extra deserves a look too. new File on null throws NullPointerException, and at present that happens after removeOsmTables has run when the flag is set. In the new handler the File is built before importPackage is entered, so the exception leaves the old tables alone. It is still not caught, and the finally block still sends its broadcast with success false. I keep that behaviour and only make the comment say what has been touched by then.

What I have to check is that db.drop_table works inside an open transaction, as it has always been called outside one in this class. importShapefile already runs inside one, so the library probably does not insist on managing its own, but a drop that begins a transaction itself would fail at once. One large transaction also means a larger journal while a big package loads, and that space is the price of being able to go back. ExtendedImportDataActivity builds its clearing intent against this service, and neither the action names nor the extras change for it.

Tests should pin the outcomes rather than the calls. With osm_roads and osm_forest present and the flag set, an empty folder must leave both tables and their rows in place and broadcast false. A package whose second file is broken must do the same, with no trace of the first file. A good package holding only roads must leave a new osm_roads with one layer and no osm_forest. The same package without the flag must leave osm_forest untouched. A clean run must leave no osm_ table and no row that pointed at one.

@@ -1,6 +1,7 @@
 /*
  * Handles intents that either import every shapefile in an unpacked OSM package folder into the
- * vector database or drop all tables carrying the osm_ prefix. Each imported table gets a
+ * vector database or drop all tables carrying the osm_ prefix. Either job changes the vector
+ * database as a whole or, if it fails there, not at all. Each imported table gets a
  * non-editable LayerVector row in the meta database unless one already points at it, and removal
  * deletes those rows after clearing their related entries. Once an intent is handled, a status
  * broadcast always reports the success flag.
@@ -15,8 +16,10 @@
 import java.io.FilenameFilter;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import dorvoza.Stmt;
 import dorvoza.VectorDatabase;
@@ -36,7 +39,8 @@
 
     /**
      * IMPORT_ACTION reads the folder from IMPORT_PATH_PARAM and, when REMOVE_OLD_PARAM is true
-     * (default false), first drops the old OSM tables.
+     * (default false), also drops all old OSM tables. They are given up only together with a
+     * complete import of the package; a package that cannot be imported leaves them in place.
      */
     public static final String IMPORT_ACTION = "importUnzipedOSMPackage";
     public static final String IMPORT_PATH_PARAM = "importUnzipedOSMPackagePath";
@@ -76,12 +80,11 @@
                     removeOsmTables(db);
                     success = true;
                 } else if (IMPORT_ACTION.equals(intent.getAction())) {
-                    if (intent.getBooleanExtra(REMOVE_OLD_PARAM, false)) {
-                        removeOsmTables(db);
-                    }
                     // A missing path extra makes new File throw NullPointerException, which is not
-                    // caught here; the finally block still sends the broadcast with success false.
-                    success = importPackage(db, new File(intent.getStringExtra(IMPORT_PATH_PARAM)));
+                    // caught here; no table has been touched by then, and the finally block still
+                    // sends the broadcast with success false.
+                    File dir = new File(intent.getStringExtra(IMPORT_PATH_PARAM));
+                    success = importPackage(db, dir, intent.getBooleanExtra(REMOVE_OLD_PARAM, false));
                 }
             } finally {
                 db.close();
@@ -108,7 +111,13 @@
     protected void unzipProgressCallback(int progress, int fileNum) {
     }
 
-    private boolean importPackage(VectorDatabase db, File dir) throws dorvoza.Exception, SQLException {
+    /**
+     * Imports every shapefile of dir or none of them: when one fails, the vector database goes back
+     * to what it held before, including the tables removeOld asks to drop. Nothing is dropped until
+     * dir is known to hold shapefiles.
+     */
+    private boolean importPackage(VectorDatabase db, File dir, boolean removeOld)
+            throws dorvoza.Exception, SQLException {
         File[] shapes = dir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File d, String name) {
@@ -120,26 +129,41 @@
         if (shapes == null || shapes.length == 0) {
             return false;
         }
-        for (File shp : shapes) {
-            // Drops the four-character extension: roads.shp or ROADS.SHP gives roads, stored in
-            // the table osm_ plus the normalized name.
-            String name = shp.getName().substring(0, shp.getName().length() - 4);
-            String table = TABLE_PREFIX + VectorDatabase.getNormalizedTableName(name);
-            // Dropping first lets a re-import replace the table.
-            db.drop_table(table, "Geometry");
-            // Each file has its own transaction; a failure rolls back only that file and rethrows,
-            // leaving files imported earlier in place and skipping the rest.
-            db.beginTransaction();
-            try {
+        List<String> removed = new ArrayList<String>();
+        // Layer names by table, in the order the files are imported.
+        Map<String, String> layerNames = new LinkedHashMap<String, String>();
+        // The removal and all files share one transaction, so a failure anywhere restores the old
+        // tables and keeps no part of the package.
+        db.beginTransaction();
+        try {
+            if (removeOld) {
+                removed = dropOsmTables(db);
+            }
+            for (File shp : shapes) {
+                // Drops the four-character extension: roads.shp or ROADS.SHP gives roads, stored
+                // in the table osm_ plus the normalized name.
+                String name = shp.getName().substring(0, shp.getName().length() - 4);
+                String table = TABLE_PREFIX + VectorDatabase.getNormalizedTableName(name);
+                // Dropping first lets a re-import replace the table.
+                db.drop_table(table, "Geometry");
                 db.importShapefile(shp, table, OSM_SRID, OSM_CHARSET);
-                db.commitTransaction();
-            } catch (dorvoza.Exception e) {
-                db.rollbackTransaction();
-                throw e;
-            }
-            // Runs after commit, because the geometry type and averages are read from the imported
-            // table.
-            registerLayer(db, table, name);
+                // When two names normalize to one table, the last file gives the data and the
+                // first one the layer name.
+                if (!layerNames.containsKey(table)) {
+                    layerNames.put(table, name);
+                }
+            }
+            db.commitTransaction();
+        } catch (dorvoza.Exception e) {
+            db.rollbackTransaction();
+            throw e;
+        }
+        // The meta database is not covered by the transaction, so its rows change only once the
+        // tables are safely in. Old rows go first: a table that was removed and imported again has
+        // to get a new one.
+        unregisterLayers(removed);
+        for (Map.Entry<String, String> entry : layerNames.entrySet()) {
+            registerLayer(db, entry.getKey(), entry.getValue());
         }
         return true;
     }
@@ -162,6 +186,24 @@
     }
 
     private void removeOsmTables(VectorDatabase db) throws dorvoza.Exception, SQLException {
+        List<String> removed;
+        db.beginTransaction();
+        try {
+            removed = dropOsmTables(db);
+            db.commitTransaction();
+        } catch (dorvoza.Exception e) {
+            db.rollbackTransaction();
+            throw e;
+        }
+        unregisterLayers(removed);
+    }
+
+    /**
+     * Drops every table with the OSM prefix and returns their names. Runs inside the caller's
+     * transaction and leaves the layer rows alone, since a rollback could not bring those back;
+     * the caller passes the names to unregisterLayers after its commit.
+     */
+    private List<String> dropOsmTables(VectorDatabase db) throws dorvoza.Exception {
         List<String> tables = new ArrayList<String>();
         // substr compares the prefix literally, whereas with LIKE 'osm_%' the underscore would
         // match any character.
@@ -178,6 +220,15 @@
         }
         for (String table : tables) {
             db.drop_table(table, "Geometry");
+        }
+        return tables;
+    }
+
+    /**
+     * Removes the layers of tables that are already gone from the vector database.
+     */
+    private void unregisterLayers(List<String> tables) throws SQLException {
+        for (String table : tables) {
             // Every LayerVector row for the table is deleted after its related entries are
             // cleared; a dropped table with no row is skipped.
             for (LayerVector layer : getHelper().<LayerVector, Integer>getDaoFor(LayerVector.class)
